When there are no experience entries, the screen swaps the list for a "no data" view and then becomes a dead end. The list is gone, so there is nothing to pull down, and someone who has just received an entry must leave the screen and open it again to see it.

The empty screen should reload when it is tapped, and also when the user comes back to it from elsewhere. If entries have arrived, they should replace the empty view and page as usual. If the reload fails, the normal network error page should appear alone.

The success callback shows the list first and then, for a first page with nothing in it, sets the list to GONE and noDataView to VISIBLE. The null-body branch does the same when pageIndex is 0. From then on the user looks at a view that has no listener attached where it is looked up in setLayout, while the only widget that understands a pull gesture is off the screen.

The need follows from that pairing. onRefresh already does the right thing, since it puts pageIndex back to 0 and loads, and its comment says that this asks for page 1. What is missing is a way to reach it once the list is GONE. So I do not need a new kind of request, only new triggers for the existing one and views that can return from the empty state.

That second half matters more than it first appears. In these callbacks nothing ever sets noDataView back to GONE. Today this hardly shows, because the empty screen has no trigger of its own. As soon as a tap can bring rows, the list would become VISIBLE with the empty view still VISIBLE as well, and depending on the layout the two would probably overlap or share the space.

I therefore put the two visibility changes into a pair of small helpers, one for rows and one for the empty view, each setting both views. The success callback starts with the rows helper, and the two empty branches call the other one. Both run within the same callback, so the short moment with the list visible before an empty result is never drawn, just as with the present order of calls.

Take a first page that comes back as page 1 with an empty list. Under the present lines the list ends GONE, noDataView ends VISIBLE, and a tap does nothing. Under the new lines the same answer gives the same picture, but a tap sets pageIndex to 0 and requests page 1. If that answer holds three entries, noDataView goes to GONE, the list goes to VISIBLE, and the entries reach setExperienceList with true, which replaces whatever the adapter held.

The null body needs one more repair. That branch turns load-more and auto load-more off. With pageIndex at 0 it also shows the empty screen, so it is exactly a state from which a tap can now recover. If I left auto load-more off, a list that arrives after the reload would no longer fetch its next page by itself. I turn it back on at the top of the success callback, and the null branch still turns it off afterwards, so a null answer ends as it does now. The pull load-more switch is probably set again from the page count for every real page, so I leave it alone.

That repair has a side effect worth stating. A list with rows that meets a null body on a later page loses auto load-more today, and a pull refresh that succeeds afterwards will now bring it back too. I think that is right, because a fresh first page should behave like the first one, and setLayout probably enables auto loading from the start anyway.

Failure is the other path a reload can take. onFail shows the full-screen error view whenever the list is not VISIBLE, and that already covers GONE as well as INVISIBLE. The present comment speaks only of the INVISIBLE state before the first success, so it would mislead once requests can start from the empty screen. I rewrite it and hide noDataView in that branch, so the user sees one message, not a claim of no entries next to a network error. On a failed first load this hides a view that is probably hidden already.

Retry from that error view should also land on page 1. The reload sets pageIndex to 0 before the request, and nothing in onFail changes it, so the retry, which probably asks for the page after pageIndex, repeats the same request. This is one reason to go through onRefresh and not call the loader directly: after an empty answer numbered page 1, a direct call would most likely ask for page 2.

A tap alone has a weakness: the empty view's text comes from the layout and may not mention tapping. Reloading in onRestart covers the most natural case without any hint, namely a user who sees nothing, leaves the screen to get an entry, and returns. I do it only while noDataView is VISIBLE. Reloading a filled list on every return would throw away the reading position and later pages, and nobody needs that here.

The check for the empty view lives in one shared helper, used by the tap and by onRestart. For the tap it is nearly redundant, but it keeps the meaning of the method plain and costs nothing. Tapping several times in a row should be harmless: the field comments and the clearing of loading in both callbacks point to one request at a time, and a request started from the empty screen is already for page 1, so setting pageIndex to 0 again does not disturb it.

I considered two alternatives. Keeping the list VISIBLE with zero rows and using the empty view as a header would preserve the pull gesture, but it needs a layout change and alters how the screen looks. Attaching the empty view through the list's own empty-view support would tie visibility to the adapter count, yet the adapter can still hold old rows when a refresh comes back empty, so the wrong view would show. Explicit switching fits the way the callbacks already work.

The tap listener gets the same tracing calls around its body as click handlers on this screen carry, so the new action is recorded alike. In onRestart I place the reload after the end hook, so the traced span still covers only the super call. The comment in onCreate says that the overrides below only wrap super, which stops being true for onRestart, so I correct it.

A test should pin down the transitions. Empty page, then tap, then three entries must leave the list VISIBLE and noDataView GONE. Empty page, then tap, then failure must leave noDataView GONE with the error view shown, and the following retry must ask for page 1. A null body, then a restart, then a real page must have auto load-more on again. Finally, a restart with rows on screen must send no request, and an empty answer to a reload must leave the empty view up and still tappable.

@@ -85,7 +85,12 @@
         Net.postWithTag(API.myExperienceList, createPageParams(reqPage), new GsonCallback2<MyExperienceListResult>(MyExperienceListResult.class) {
             @Override
             public void onSuccess(MyExperienceListResult myExperienceListResult) {
-                listView.setVisibility(View.VISIBLE);
+                // Also takes down an empty screen left by an earlier answer; the branches below put
+                // it back when there is still nothing to show.
+                showExperienceRows();
+                // A null body turns auto load-more off. Any later answer turns it on again, so a
+                // list that arrives through a reload pages like the first one did.
+                listView.setAutoLoadEnable(true);
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (myExperienceListResult != null) {
@@ -101,8 +106,7 @@
                     // and a non-empty one replaces what the adapter held.
                     if (pageIndex == 1 || pageIndex == 0) {
                         if (myExperienceListResult.list == null || myExperienceListResult.list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showEmptyExperience();
                         } else {
                             setExperienceList(myExperienceListResult.list, true);
                         }
@@ -117,8 +121,7 @@
                     listView.setPullLoadEnable(false);
                     listView.setAutoLoadEnable(false);
                     if (pageIndex == 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showEmptyExperience();
                     }
                 }
                 // Cleared here and in onFail so the next refresh or load-more can start a request.
@@ -132,10 +135,13 @@
                 listView.stopLoadMore();
                 loading = false;
 
-                // The list stays INVISIBLE from setLayout until the first success, so the
-                // full-screen error view appears only when nothing has loaded; later failures only
-                // report the error over the existing rows.
+                // The list is INVISIBLE from setLayout until the first success, and GONE while the
+                // empty screen is up, so the full-screen error view appears only when there are no
+                // rows on screen; other failures only report the error over the existing rows.
                 if (listView.getVisibility() != View.VISIBLE) {
+                    // After a failed reload of the empty screen the error view stands alone. Its
+                    // retry asks for page 1 again, because the reload left pageIndex at 0.
+                    noDataView.setVisibility(View.GONE);
                     showNetErrorView();
                 }
                 showError(error);
@@ -159,6 +165,8 @@
 
     @Override
     public void onRefresh() {
+        // Reached by pulling the list down, and through reloadEmptyExperience while the list is
+        // hidden.
         // With pageIndex at 0 the request is for page 1, and the response then takes the
         // first-page branch that replaces the list.
         pageIndex = 0;
@@ -181,6 +189,16 @@
         inflateContent(R.layout.activity_my_experience_list);
         listView = (XListView) findViewById(R.id.lv_my_experience);
         noDataView = findViewById(R.id.noDataView);
+        // With the list hidden there is nothing to pull down, so a tap on the empty screen takes
+        // the place of the pull gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadEmptyExperience();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         setTitle("体验金");
         getTitleBar().setRightBtnText("规则");
         getTitleBar().setRightBtnTextColor(getResources().getColor(R.color.color_666666));
@@ -227,10 +245,41 @@
         }
     }
 
+    /**
+     * Puts the list on screen and takes the empty view down, so that the two are never visible
+     * together.
+     */
+    private void showExperienceRows() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showExperienceRows: hides the list and shows the empty view, which can be
+     * tapped to reload. The adapter is left as it is, since the next non-empty first page replaces
+     * its content.
+     */
+    private void showEmptyExperience() {
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 1 if the empty view is on screen, and does nothing otherwise, so a
+     * list with rows keeps its pages and scroll position. The empty view stays up until the answer
+     * arrives.
+     */
+    private void reloadEmptyExperience() {
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // This and the lifecycle overrides below only wrap the super call with tracing hooks; the
-        // begin and end calls bracket super so the traced span covers it.
+        // This and the lifecycle overrides below wrap the super call with tracing hooks; the begin
+        // and end calls bracket super so the traced span covers it. Only onRestart does more: it
+        // also reloads an empty screen.
         NBSTraceEngine.startTracing(MyExperienceListActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -247,6 +296,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(MyExperienceListActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have received an entry while away, so an empty screen is checked again on
+        // return.
+        reloadEmptyExperience();
     }
 
     @Override
